The connection rules for the dotted constraint edge leave two gaps. If a constraint appears in two shapes, it can be attached to itself by drawing from one shape to the other, because only the shapes are compared. A constraint shape whose constraint no longer resolves is also accepted as a start, although the far end must resolve, so an edge can refer to a constraint that is not there. Both cases should be refused, and an unresolvable constraint should not be offered as a starting point at all. Attaching a constraint to any other resolvable element, including another constraint, must keep working.

The edge joins a constraint to the element it constrains, so a valid connection is really a statement about two model objects. The present check in isValidConnection is partly about model objects and partly about shapes, and the two gaps come from that mixture. It resolves the target and requires a DataElement, but for the source it looks only at the type name, and for the rule against self-attachment it looks only at whether src and dst are the same shape.

Take the self-attachment case first. Suppose one constraint is shown by shape A and shape B on a diagram, and someone draws from A to B. Both type names equal MMConstraint.TYPE$, so meTypesEq is true. The target resolves to the constraint, which is a DataElement, so targetIsModelerObject is true and isValid is true. The last test, src != dst, is also true because A and B are two objects. The method returns true, and the constraint is accepted as constraining itself.

The existing comment says the identity comparison means a shape cannot be connected to itself, and that is exactly as far as it goes. The identity test is not wrong, it is just not the whole rule. I keep it as a quick early refusal and add a comparison of what the two shapes resolve to. With the same A and B, the new check resolves both ends to the same constraint, constraint.equals(target) is true, and the result is false.

The second gap is the unresolved source. Say shape C carries the constraint type but its reference leads nowhere, and shape D shows an ordinary class that resolves. Today isValidSource returns true for C because it only compares the type name, and isValidConnection returns true for C to D because nothing in it ever looks up the constraint. The edge would then hold a reference to something that cannot be found. After the change, resolving C gives null, so isValidSource returns false and so does isValidConnection.

I want both methods to agree on this. If only isValidConnection refused C, a user could begin the gesture and then find that no target anywhere accepts it. Refusing in isValidSource makes the answer visible at the start. The cost is a lookup in a method that used to compare only a string. The target lookup is already done in isValidConnection, so I expect this to be acceptable, but if isValidSource is called on every pointer move it is worth a glance at how heavy the lookup is.

Both ends go through one helper, resolveModelObject, which makes the same getElementReferenced call that is made for the target now, with the shape's own diagram supplying the application context and the same s_NULL_OBJECT argument. It returns the result as a DataElement, or null if the result is anything else. The existing instanceof test already treats null or some other stand-in object as not resolved, and I keep that reading rather than guess at what the lookup returns in the unresolved case.

The lookup sits inside a catch of Exception today, and it may well declare checked exceptions. The helper therefore catches Exception itself and answers null. For the target this changes nothing that can be observed, since a throwing lookup already led to false. For the source it gives the same outcome, and it lets isValidSource use the helper without letting a new exception escape to callers that have never had to expect one.

For the comparison I considered plain identity, in line with how the shapes are compared. I prefer equals, because it falls back to identity where a class defines nothing else, and it also covers a lookup that hands out separate objects for the same element, provided they define equality. The risk runs the other way: if DataElement compared by content, two constraints with identical content would be treated as one. That is unlikely for model objects, but it still has to be checked.

A narrower alternative is to forbid any constraint as a target by comparing targetType with MMConstraint.TYPE$. It would close the self-attachment gap with one line and no source lookup. It would also refuse a link from one constraint to a different constraint, which is accepted today and may exist in people's models. Nothing in the rules suggests that such a link is meant to be illegal, so I compare the objects and leave that case alone.

The order of the checks matters a little. The null test stays first, so a missing end still gives false. The shape identity test follows, then the type names are read, and the metaelement check runs on them as before. Reading the type names stays outside the try block, so a failure there still reaches the caller. The existing comment claims that any exception during the check gives false, which is not quite true for that part, so I word the new one to cover only fetching the source metaelement and resolving the ends.

The fetch of the source metaelement stays where it is even though its result is unused, because its throwing is one of the ways a connection is refused. The type test on the source moves into isConstraintShape, shared with isValidSource, so there is one definition of what counts as a constraint end. In isValidConnection it still runs after the metaelement checks and inside the try block, so it behaves there as meTypesEq does today.

Two effects on callers need attention. If the framework also runs isValidConnection over edges that already exist, for instance when a diagram is opened, an edge whose constraint cannot be resolved would now be judged invalid. An unresolved target already has that effect, so the framework probably copes, but it should be confirmed. Likewise, a shape that has no diagram yet when isValidSource is asked would be refused, because its context cannot be obtained. I expect shapes offered as sources to be on a diagram already.

Tests should pin the rules down by outcome. Two shapes of one constraint must give false in both directions, and a single shape used for both ends must still give false. A constraint shape that does not resolve must be refused by isValidSource and by isValidConnection with a perfectly good target. A lookup that throws on the source must give false from both methods rather than an exception.

The accepted cases deserve the same care, since a stricter check can easily take away too much. A resolvable constraint drawn to a resolvable class must give true, and so must one constraint drawn to a different constraint. A class shape as source must still be refused by isValidSource, and an unresolved target or a null end must still make isValidConnection false. Together these show that only the two gaps have closed.

@@ -1,7 +1,9 @@
 /*
  * Registry entry for the dotted edge that attaches a constraint to the model element it applies
- * to. A connection must start at a constraint and end on a different shape whose element resolves
- * to a model object. Removal needs confirmation, and the edge cannot be edited. The edge shape
+ * to. A connection must start at a constraint and end on a different shape. Both ends must resolve
+ * to model objects, and to two different ones, so a constraint is never attached to itself, not
+ * even through a second shape that shows it. Removal needs confirmation, and the edge cannot be
+ * edited. The edge shape
  * class and the class used to find the icon are each loaded by name once and cached in static
  * fields.
  */
@@ -40,33 +42,45 @@
                 null, MMConstraintUsage.ELEMENT_REFERENCE, false );
     }
 
+    /**
+     * A connection can start only at a constraint, and only at one that resolves to a model
+     * object. The edge refers to the constraint, so one that cannot be found has nothing to
+     * attach, and no target would be accepted for it by isValidConnection.
+     */
     public boolean isValidSource(EdgeTargetElement src)
     {
+        if (!isConstraintShape(src))  // can only connect from a constraint
+        {
+            return false;
+        }
+        return resolveModelObject(src) != null;
+    }
+
+    /**
+     * A connection is valid only if all of the following hold:
+     * both ends are non-null and are different shapes;
+     * both type names are known metaelements;
+     * the source is a constraint;
+     * both ends resolve to a DataElement, and not to the same one.
+     * An exception thrown while the source metaelement is fetched or while either end is resolved
+     * makes the result false.
+     */
+    public boolean isValidConnection(EdgeTargetElement src, EdgeTargetElement dst)
+    {
+        if ((src == null) || (dst == null))
+        {
+            return false;
+        }
+
+        // Compares the two shapes by identity, so a shape cannot be connected to itself. Two
+        // shapes that show the same element are caught below, once both ends are resolved.
+        if (src == dst)
+        {
+            return false;
+        }
+
         String sourceType = src.getPrimaryElement().getType();
-        if (sourceType.equals(MMConstraint.TYPE$) )  // can only connect from a constraint
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A connection is valid only if both ends are non-null, both type names are known
-     * metaelements, the source is a constraint and the target resolves to a DataElement. Any
-     * exception thrown during the check makes the result false.
-     */
-    public boolean isValidConnection(EdgeTargetElement src, EdgeTargetElement dst)
-    {
-        String sourceType = null, targetType = null;
-        if ((src != null) && ((dst != null)))
-        {
-            sourceType = src.getPrimaryElement().getType();
-            targetType = dst.getPrimaryElement().getType();
-        }
-        else
-        {
-            return false;
-        }
+        String targetType = dst.getPrimaryElement().getType();
 
         if (!MetaElementFetcher.existsMetaElement(sourceType)
             || !MetaElementFetcher.existsMetaElement(targetType))
@@ -78,20 +92,33 @@
             // connection invalid.
             MetaElementFetcher.fetchMetaElement(sourceType);
 
-            Object elem = dst.getPrimaryElement().getElementReferenced(
-                dst.getDiagram().getApplicationContext(),
-                IUnresolvedElementManager.s_NULL_OBJECT);
-            boolean targetIsModelerObject = elem instanceof DataElement;
-            boolean meTypesEq = sourceType.equals(MMConstraint.TYPE$);
-
-            boolean isValid = meTypesEq && targetIsModelerObject;
-            // Compares the two shapes by identity, so a shape cannot be connected to itself.
-            return isValid && (src != dst);
+            if (!isConstraintShape(src))
+            {
+                return false;
+            }
+
+            DataElement constraint = resolveModelObject(src);
+            DataElement target = resolveModelObject(dst);
+            if ((constraint == null) || (target == null))
+            {
+                return false;
+            }
+
+            // The same constraint can be shown by more than one shape, so the model objects are
+            // compared as well. A different constraint is still a valid target.
+            return !constraint.equals(target);
         }
         catch (Exception ex)
         {
             return false;
         }
+    }
+
+    /** Tells by type name alone whether the shape shows a constraint, resolvable or not. */
+    private static boolean isConstraintShape(EdgeTargetElement shape)
+    {
+        String type = shape.getPrimaryElement().getType();
+        return type.equals(MMConstraint.TYPE$);
     }
 
     /** The element constrained, the attachment's owner, is set first, so the constraint's backreference names that owner. */
@@ -161,6 +188,30 @@
     private static Class genericDottedEdgeClassCache;
 
     /**
+     * Looks up the model object behind a shape, in the application context of the shape's own
+     * diagram. Returns null if the reference does not lead to a DataElement or if the lookup
+     * throws, so callers treat both as an end that cannot be connected.
+     */
+    private static DataElement resolveModelObject(EdgeTargetElement shape)
+    {
+        try
+        {
+            Object elem = shape.getPrimaryElement().getElementReferenced(
+                shape.getDiagram().getApplicationContext(),
+                IUnresolvedElementManager.s_NULL_OBJECT);
+            if (elem instanceof DataElement)
+            {
+                return (DataElement) elem;
+            }
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, so callers need not
      * declare or catch it.
      */
